The surprise labels on the time-line chart can show up where they do not belong. A bean whose entry is not reached in the current draw, for example because it lies outside the visible window after scrolling or zooming, still gets a dot, a connector and a label at whatever pixel position it had before. That stale label can also be tapped. Label placement also measures the edges from zero, not from the chart's content area, so labels can spill into the offsets around it. Labels should appear only for points drawn in this pass, and they should stay inside the content area.

Today the renderer positions beans inside drawLinear. For each visited index x it calls setSuprisePoint, which writes the pixel position of entry x into every bean whose getIndex() equals x. Afterwards drawSupriseText walks the whole bean list and lays out and draws a label for every bean with a non-negative index. It does not check whether this draw positioned the bean. The comment in the loop already admits the gap: a bean outside the visible range, or at a null entry, keeps its earlier coordinates. So after a scroll, a bean that was visible a frame ago is drawn again at its old X/Y. The Y may even come from an animation phase that has since finished.

Take a bean with index 5 while the visible window starts at min 100. The loop runs x from 100 upward and never reaches 5, so the bean keeps, say, X 300 from an earlier frame. drawSupriseText still draws a circle at 300, a connector and a coloured box. It also adds that box to rects, so getSupriseBeanByClick returns the bean for a tap on a spot where no such point exists. The chart passes raw touch coordinates into getSupriseBeanByClick, so that stale box is a real touch target.

The second weakness is in layoutRect and findEnableRect. Both get (int) mViewPortHandler.contentWidth() and contentHeight() as width and height and treat them as the right and bottom limits. They use 0 as the top limit and check no left limit at all. Bean X and Y, however, come from trans.getPixelForValues, so they are view pixels that already include the content offsets. With a content area from left 40, top 20 to right 1040, bottom 620, a label 50 wide at x 960 fails the test newX < width, because 1010 < 1000 is false, and it flips to the left although it would end before 1040. A point at y 60 with initLine 22 and a content height of 20 passes y - initLine - contentHeight > 0, because 18 > 0, so the label is put above with top 18, across the top offset. findEnableRect starts maxBottom at 0, computes its last gap against height and seeds min with height, so it has the same mismatch.

I want one rule: a bean gets a label only when this draw placed its point inside the content area, and all layout measures against that area. TimeDataSupriseBean belongs to the caller and I should not add fields to it. I therefore keep a private boolean array indexed by list position, in step with rects, which is already index-aligned with the bean list. drawLinear resets it before the segment loop, and setSuprisePoint sets an entry to true when the computed position lies within contentLeft..contentRight and contentTop..contentBottom, edges included. The reset runs before the `e1 != null` check, because drawSupriseText is called even when that check fails. In that case every bean is unflagged and gets an empty rect.

I thought about clearing the beans' coordinates instead, for example to NaN. That would write into the caller's objects beyond what they get today. A bean's X and Y are its last known position, and a caller may read them. Leaving X/Y as they are and keeping the visibility fact on the renderer side changes less. I also thought about comparing bean.getIndex() against mXBounds inside drawSupriseText. mXBounds can include an entry just past the edge, though, and that would not catch a point whose Y is pushed outside by the animation phase. A pixel test against the content area covers both cases.

The array grows when the list grows and is otherwise cleared with Arrays.fill, so the java.util.Arrays import is needed. The lookup helper checks the length, so a list replaced through setSupriseBeanList between draws cannot index past the end. The resize and the marking happen in the same drawLinear call, so during a draw the array is at least as long as the list. Beans with a negative index are never marked, since x starts at mXBounds.min and is never negative. Their old branch in drawSupriseText therefore merges into the new unflagged case, and both get an empty Rect as before. The second drawing pass skips on the same flag instead of on getIndex() < 0, so the two passes agree.

drawLinear is probably called once per data set, and each call ends with drawSupriseText and rebuilds rects. Resetting the flags at the start of each call keeps every pass consistent with the positions that pass wrote. A bean reached by every data set at a point inside the content area gets a label in every pass, as it does now.

For the bounds, drawSupriseText builds one Rect from contentLeft, contentTop, contentRight and contentBottom and passes it down instead of the two ints. layoutRect and findEnableRect are private, so their signatures can change freely. In layoutRect the right-side test becomes newX < bounds.right and the above test becomes > bounds.top. The below test compares against bounds.bottom. When the label flips to the left of a point near the left edge, its left could fall under bounds.left, and then I pin it at bounds.left with the same width. I leave the vertical direction alone, because findEnableRect already handles vertical placement and clamping there could push the label over its own point.

In findEnableRect, maxBottom starts at bounds.top and the last gap is bounds.bottom - maxBottom > h, with tops up to bounds.bottom - h. min starts at bounds.height(), the same content height as before. The sentinel bestY of -1 still works because content tops are not negative.

findEnableRect now sees many more empty rects, one for every bean outside the window. Its collection test is one-sided. An empty Rect has centerX 0 and width 0, so for a label near the left edge the test rect.centerX() <= a / 2 + padding1 can pass. A run of empty rects would then make the list non-empty and trigger a pointless move. I skip empty rects there, since they stand for beans with no label in this draw. Real labels are never empty, because layoutRect adds textPadding4 to both sizes even for an empty name. I leave the one-sided test itself alone. It is a separate matter from where labels may appear.

With the new lines, the bean at index 5 in the first example keeps X 300 in its own fields, but it gets no dot, no connector and an empty Rect. A tap at its old place returns null. In the layout example, the label at x 960 goes to the right, from 960 to 1010, and the label at y 60 goes below the point, from top 82 to bottom 102, because 18 > 20 is false.

Comments that would become false need changing. The class header should say that labels are drawn only for beans positioned inside the content area in that draw. The getSupriseBeanByClick doc should say that empty rects cover every bean without a label, not only negative indexes. The drawLinear comment about stale coordinates, the layoutRect example, which now names bounds.top 0, and the findEnableRect notes about maxBottom 0 and min starting at height all need matching updates.

A test should pin down four things. A bean whose index falls outside the visible window gets an empty rect, and a tap at its stored coordinates returns null. A bean at a visible index still resolves by tap at its label. With a non-zero top offset, a point closer to the top than initLine plus the label height gets its label below. And a label near the left edge that flips left starts exactly at contentLeft.

@@ -5,7 +5,9 @@
  * label out beside its point, moves it away from labels placed before it, and records its
  * rectangle. The rects list always gets one entry per bean, in list order, so
  * getSupriseBeanByClick can map a touch back to a bean. That lookup only reflects the list as it
- * was at the last draw.
+ * was at the last draw. Only beans whose point that draw placed inside the content area get a
+ * label; the rest keep their coordinates but get an empty rect. Labels are kept within the
+ * content area rather than measured from the view's origin.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -72,8 +75,9 @@
 
     /**
      * Hit-tests the label rectangles from the last draw in list order and returns the first bean
-     * whose box contains the point, or null. Beans with a negative index have an empty Rect, which
-     * contains no point. The size check covers a list that was replaced with a shorter one since
+     * whose box contains the point, or null. Beans that got no label in the last draw, including
+     * those with a negative index, have an empty Rect, which contains no point. The size check
+     * covers a list that was replaced with a shorter one since
      * the last draw.
      */
     public TimeDataSupriseBean getSupriseBeanByClick(int x, int y){
@@ -162,6 +166,8 @@
             if (mLineBuffer.length < Math.max(entryCount * pointsPerEntryPair, pointsPerEntryPair) * 2)
                 mLineBuffer = new float[Math.max(entryCount * pointsPerEntryPair, pointsPerEntryPair) * 4];
 
+            // Flags from the previous draw are dropped, so only beans reached below get a label.
+            resetSuprisePositions();
             Entry e1 = dataSet.getEntryForIndex(mXBounds.min);
 
             if (e1 != null) {
@@ -175,7 +181,8 @@
                     if (e == null) continue;
                     if (e1 == null) continue;
                     // Beans are positioned only for indexes reached here. A bean outside the
-                    // visible range, or at a null entry, keeps its earlier coordinates.
+                    // visible range, or at a null entry, keeps its earlier coordinates but is not
+                    // flagged, so it gets no label or click box in this draw.
                     setSuprisePoint(x, e1, trans, phaseY);
                     mLineBuffer[j++] = e.getX();
                     mLineBuffer[j++] = e.getY() * phaseY;
@@ -223,7 +230,8 @@
 
     /**
      * Converts entry e1 to pixels, with the animation phase applied to Y, and stores that position
-     * in every bean whose index equals x. Several beans may share one index.
+     * in every bean whose index equals x. Several beans may share one index. A bean is flagged for
+     * a label only when that position lies inside the content area, edges included.
      */
     private void setSuprisePoint(int x, Entry e1, Transformer trans, float phaseY) {
 
@@ -232,8 +240,35 @@
                 MPPointD position = trans.getPixelForValues(e1.getX(), e1.getY() * phaseY);
                 supriseBeanList.get(index).setX((float) position.x);
                 supriseBeanList.get(index).setY((float) position.y);
-            }
-        }
+                if (index < suprisePositioned.length) {
+                    suprisePositioned[index] = isInContent((float) position.x, (float) position.y);
+                }
+            }
+        }
+    }
+
+    /**
+     * One flag per bean, by list position, telling whether the current draw placed its point
+     * inside the content area. Cleared at the start of every drawLinear call.
+     */
+    private boolean[] suprisePositioned = new boolean[0];
+
+    private void resetSuprisePositions() {
+        int size = supriseBeanList.size();
+        if (suprisePositioned.length < size) {
+            suprisePositioned = new boolean[size];
+        } else {
+            Arrays.fill(suprisePositioned, false);
+        }
+    }
+
+    private boolean isSuprisePositioned(int index) {
+        return index < suprisePositioned.length && suprisePositioned[index];
+    }
+
+    private boolean isInContent(float x, float y) {
+        return x >= mViewPortHandler.contentLeft() && x <= mViewPortHandler.contentRight()
+                && y >= mViewPortHandler.contentTop() && y <= mViewPortHandler.contentBottom();
     }
 
     /**
@@ -246,19 +281,23 @@
         // Rebuilt on each draw. Each bean adds exactly one rect, either in layoutRect or in the
         // else branch, so indexes match the bean list.
         rects.clear();
+        // Labels are laid out inside the content area, in the same pixel space as the bean points.
+        Rect bounds = new Rect((int) mViewPortHandler.contentLeft(), (int) mViewPortHandler.contentTop(),
+                (int) mViewPortHandler.contentRight(), (int) mViewPortHandler.contentBottom());
         // Alternates between above (true) and below (false) for each placed label, to stagger
         // neighbours. Flips made inside layoutRect do not change it.
         boolean flag = true;
         for (int index = 0; index < supriseBeanList.size(); index++) {
             TimeDataSupriseBean bean = supriseBeanList.get(index);
-            // Beans with a negative index get an empty rect, so rects stay aligned with bean
-            // positions.
-            if (bean.getIndex() >= 0) {
+            // Only beans whose point this draw placed inside the content area get a label. The
+            // rest, including beans with a negative index, get an empty rect, so rects stay
+            // aligned with bean positions.
+            if (isSuprisePositioned(index)) {
                 Rect rect = new Rect();
                 // getTextBounds gives a box measured from the baseline; layoutRect uses only its
                 // width and height and then overwrites the position.
                 textPaint.getTextBounds(bean.getName(),0,bean.getName().length(),rect);
-                layoutRect(flag, bean.getX(), bean.getY(), rect, (int) mViewPortHandler.contentWidth(), (int) mViewPortHandler.contentHeight());
+                layoutRect(flag, bean.getX(), bean.getY(), rect, bounds);
                 flag = !flag;
                 // A positive pct_chg picks the first color; zero and negative values both pick the
                 // second.
@@ -281,7 +320,7 @@
         // in the first pass.
         for (int index = 0; index < supriseBeanList.size(); index++) {
             TimeDataSupriseBean bean = supriseBeanList.get(index);
-            if (bean.getIndex() < 0) continue;
+            if (!isSuprisePositioned(index)) continue;
             if (bean.getPct_chg() > 0){
                 textPaint.setColor(Color.parseColor("#D6433A"));
             } else {
@@ -298,26 +337,32 @@
 
     /**
      * Sizes the box to the text plus textPadding4 each way. It goes right of the point when it
-     * fits within width, otherwise it ends at the point, and it sits initLine above or below.
-     * Example with flag true, y 100, initLine 44, height 30: 100 - 44 - 30 = 26 > 0, so bottom is
-     * 56 and top is 26.
-     */
-    private void layoutRect(boolean flag, float x, float y, Rect rect, int width, int height){
+     * ends before bounds.right, otherwise it ends at the point, moved right if needed so it starts
+     * no further left than bounds.left. It sits initLine above or below the point.
+     * Example with flag true, y 100, initLine 44, height 30 and bounds.top 0: 100 - 44 - 30 = 26 > 0,
+     * so bottom is 56 and top is 26.
+     */
+    private void layoutRect(boolean flag, float x, float y, Rect rect, Rect bounds){
         int contentHeight = rect.bottom - rect.top + textPadding4;
         float contentWidth = rect.right - rect.left + textPadding4;
 
         float newX = x + contentWidth;
-        if (newX < width){
+        if (newX < bounds.right){
             rect.left = (int) x;
             rect.right = (int) newX;
         } else {
             rect.right = (int) x;
             rect.left = (int) (x - contentWidth);
+            // A label that fits on neither side is pinned to the left edge instead.
+            if (rect.left < bounds.left){
+                rect.left = bounds.left;
+                rect.right = (int) (bounds.left + contentWidth);
+            }
         }
 
         // afterwards flag tells whether the label sits above the point
         if(flag){
-            if ((y - initLine - contentHeight) > 0){
+            if ((y - initLine - contentHeight) > bounds.top){
                 rect.bottom = (int) (y - initLine);
                 rect.top = rect.bottom - contentHeight;
             } else {
@@ -326,9 +371,9 @@
                 flag = !flag;
             }
         } else {
-            // The label stays below while its bottom fits within height; otherwise it moves above
-            // the point.
-            if (!((y + initLine + contentHeight) <= height)) {
+            // The label stays below while its bottom fits within bounds.bottom; otherwise it moves
+            // above the point.
+            if (!((y + initLine + contentHeight) <= bounds.bottom)) {
                 rect.bottom = (int) (y - initLine);
                 rect.top = rect.bottom - contentHeight;
                 flag = !flag;
@@ -340,18 +385,21 @@
 
         // The box is checked only against labels placed earlier and is added to rects afterwards,
         // so it is never compared with itself.
-        findEnableRect(rect, flag, (int) y, width, height);
+        findEnableRect(rect, flag, (int) y, bounds);
         rects.add(rect);
     }
 
-    // Moves the label vertically into the nearest free gap left by the labels it overlaps.
-    private void findEnableRect(Rect rect, boolean flag, int y, int width, int height){
+    // Moves the label vertically into the nearest free gap left by the labels it overlaps, keeping
+    // it between the top and bottom of bounds.
+    private void findEnableRect(Rect rect, boolean flag, int y, Rect bounds){
 
         // Collects earlier labels whose centre is at most half the summed widths plus padding1 to
         // the left of this centre. The difference is not taken as an absolute value, so any
-        // earlier label centred to the right is collected as well.
+        // earlier label centred to the right is collected as well. Empty rects belong to beans
+        // without a label in this draw and are left out.
         List<Rect> list = new ArrayList<>();
         for (Rect needTestRect : rects) {
+            if (needTestRect.isEmpty()) continue;
             int a = rect.right - rect.left;
             int b = needTestRect.right - needTestRect.left;
             if (rect.centerX() - needTestRect.centerX() <=  (a + b) /2 + padding1){
@@ -370,12 +418,12 @@
                 return o1.top - o2.top;
             }
         });
-        // Boxes are scanned by top while maxBottom tracks the lowest bottom so far. Each gap
-        // taller than h + padding2 gives the range of tops [maxBottom + padding1, top - h -
-        // padding1]. Example: h 30, padding1 2, padding2 4, maxBottom 0 and a box at top 50 give
-        // the range [2, 18].
+        // Boxes are scanned by top while maxBottom tracks the lowest bottom so far, starting at the
+        // content top. Each gap taller than h + padding2 gives the range of tops [maxBottom +
+        // padding1, top - h - padding1]. Example: h 30, padding1 2, padding2 4, a content top of 0
+        // and a box at top 50 give the range [2, 18].
         int h = rect.bottom - rect.top;
-        int maxBottom = 0;
+        int maxBottom = bounds.top;
         List<YDuration> durations = new ArrayList<>();
         for (Rect bean : list) {
             if (bean.top - maxBottom > h + padding2){
@@ -389,18 +437,18 @@
             }
             maxBottom = Math.max(bean.bottom, maxBottom);
         }
-        // Room between the last box and height forms the final range.
-        if (height - maxBottom > h){
-            durations.add(new YDuration(maxBottom + padding1, height -h));
+        // Room between the last box and the content bottom forms the final range.
+        if (bounds.bottom - maxBottom > h){
+            durations.add(new YDuration(maxBottom + padding1, bounds.bottom - h));
         }
 
         // With the label above (flag true), ranges are scanned top down. Ranges starting at or
         // above the current top offer their maxY, and the nearest one wins. The first range
         // starting below is used at its minY only if nothing was found. With the label below, the
-        // scan mirrors this bottom up. Since min starts at height, a candidate that far away or
-        // farther is ignored.
+        // scan mirrors this bottom up. Since min starts at the content height, a candidate that far
+        // away or farther is ignored.
         int bestY = -1;
-        int min = height;
+        int min = bounds.height();
         if (flag){
             teLoop:
             for (YDuration duration : durations) {
